The HomeScreen tests check only the happy path of most features. Nothing shows that saved sound and vibration settings are applied on the next launch, or that the effects toggle can be switched back on. For the spin wheel, nothing covers:
- declining the paid-spin prompt,
- paying with exactly the 500 gold it costs,
- the countdown shown when the wheel opens while a free spin is pending,
- when the free spin comes back.

A successful sign-in from the leaderboard and the gold tip for large balances are also untested. These paths touch the player's gold and settings, so they need regression cover.

The class drives the home screen through Robolectric. It launches the activity with a chosen gold balance and last-spin time, clicks views and reads back shared preferences, drawables and dialogs. Coverage is uneven. Each feature is exercised once, mostly in the direction the developer first wrote, and the opposite or boundary case is missing. I want to widen the suite around the same features without touching what the existing tests assert.

Start with settings. `togglesFlipTheirPrefsIconsAndMusic` turns background music off and on again, and vibration off and on again. It turns effects off only. The effects switch back to the unmuted icon and `true` in the "effects" preference is never checked. So inside that test, after the effects mute, I click `iv_mute_effects` again. I then expect `prefs.getBoolean("effects", false)` to be true and the icon to be `ic_volume_unmuted`. I also assert that `music()` stays non-null on both sides of that click, because the effects switch should leave the background player alone.

The other settings gap is restoration. Every test starts from default preferences, so no test shows that a player who muted everything still sees muted icons on the next launch. I add a test that commits "background", "effects" and "vibrate" as false before calling `start`. It then expects `ic_volume_muted` on both sound icons and `ic_vibrate_off` on the vibrate icon. It then clicks each one and checks the preference and the icon flip back, plus a non-null background player once music is on. I deliberately do not assert that `music()` is null right after such a launch. `backgroundPlayer` is static and read by reflection. Whether an earlier test's player is released between tests is probably up to the activity's lifecycle code rather than this class, and I do not want a test that depends on run order. `start` only overwrites "gold" and "last_spin", so the three flags committed beforehand survive into the launch.

The spin-wheel tests repeat the same opening moves: click `ivSpin` and fetch `btnSpinWheel`. Only the free-spin test also checks that `rlSpinWheel` becomes visible. I put that sequence in one static helper that clicks, asserts visibility and returns the button. Every test that opens the wheel then also checks that the wheel actually appeared. That tightens the paid-spin and back-button tests, which never asserted it. Nothing is loosened, because the free-spin test's visibility check simply moves into the helper. The back test's later assertion that the wheel is `GONE` now has a matching assertion that it was visible first.

For the free spin, I extend the existing test at its end. After the countdown matches "Next Free Spin In 02:5\d:\d\d", the button should read "Spin (-500 Gold)", since the free spin has just been used. Tapping the gold area should then show the new balance in the tip box. The balance is exactly the prize, so I build the expected title with `String.format("You Have: %,d Gold", prize)`. For a 2000 prize that gives "You Have: 2,000 Gold". For a 100 prize it gives "You Have: 100 Gold". This ties the prize the wheel displays to what the rest of the screen reports, not only to the stored preference.

The period the free spin waits for is not written anywhere in the test. The free-spin test does pin it indirectly. Roughly seven seconds after the spin (the 6000 ms settle plus the 1000 ms idle), the countdown shows 02:5x, which fits a three-hour wait. The paid test starts with a spin one hour old and expects the paid label, which fits too. I name a `HOUR` constant and write the boundaries as multiples of it, so the arithmetic reads as hours rather than raw milliseconds. One new test launches with `last_spin` at three hours minus a minute ago and expects "Spin (-500 Gold)". A second launches at three hours plus a minute ago and expects "Free Spin". The minute of slack on each side keeps the tests stable against the few milliseconds between computing the timestamp and the activity reading it.

The countdown shown on open gets its own test. With `last_spin` one hour back, opening the wheel and idling a second should show "Next Free Spin In 01:59:59" or something close to it. I accept any "01:5x:xx" reading and also "02:00:00". That covers a countdown that rounds up as well as one that truncates, without allowing an obviously wrong hour.

Declining a paid spin is the most important missing case, because it guards the player's gold. `paidSpinNeedsGoldAndAsksFirst` only ever presses `btnPositive`. My test launches with 1000 gold and a spin one hour old, taps the spin button and checks that a confirmation dialog is showing. It then closes the prompt through `MessageBox.dismiss()`, the same call `tearDown` uses, and idles 6000 ms, as long as a full spin would take. Gold must still be 1000. The button must still read "Spin (-500 Gold)" and be enabled, and the wheel must still be visible. I use `dismiss` rather than a negative button because no negative button id is used anywhere in this class. The auto-cancel test already shows that closing a box does not run its callback.

The exact-cost case covers the boundary between the two existing paid amounts. With 400 gold the spin is refused with "Not Enough Gold". With 1000 it proceeds. A player holding exactly 500 should be allowed to spend all of it, since the label promises a cost of 500. The new test launches with 500 gold and checks that no toast appeared after the tap. It confirms, runs the shared `spin` helper and expects the final balance to equal the prize. If the comparison in the screen is strict rather than inclusive, this test fails, and it is meant to.

Sign-in has the same one-sided coverage. `aCancelledSignInLeavesTheLeaderboardClosed` feeds a `SIGN_IN_REQUIRED` result, sees the 1002 resolution start, and then cancels. Nothing checks that a sign-in which succeeds carries on to the board the player asked for. The new test follows the same steps with 700 gold. It answers `onActivityResult(1002, Activity.RESULT_OK, null)`, idles 100 ms and expects the same outcome as `leaderboardSubmitsTheGoldAndOpensTheBoard`: a score of 700 recorded under `leaderboard_richest`, and an activity for result with request code 1001 showing that board. I clear `Games.Leaderboards.scores` first, as the existing leaderboard test does, so a stale entry cannot satisfy the check. I write the shadow type fully qualified, the way the existing leaderboard test does, so no new import is needed.

The gold tip only ever shows 1,500, so the grouping separator appears once. A second test with 1234567 gold expects "You Have: 1,234,567 Gold". That checks that grouping repeats for millions rather than being a single hard-coded comma. I do not add a case for the `tvGold` short form at larger magnitudes. Only the "1.50 K" rendering is established, and guessing the millions suffix would test my guess rather than the screen.

The free-spin test uses `start(0, 0)`, so zero gold is the only pairing of free spin and balance covered. The paid tests set the balance and the spin time explicitly. The new tests follow that style, passing both values to `start` so each test states its own conditions. All the new work goes through helpers the class already has, plus the wheel helper: `start`, `idle`, `text`, `image`, `music` and `spin`. No existing assertion is weakened, and no existing test changes what it expects.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final long HOUR = 3600000;
+
     private SharedPreferences prefs;
 
     @Before
@@ -82,6 +84,13 @@
         Field player = GameSoundManager.class.getDeclaredField("backgroundPlayer");
         player.setAccessible(true);
         return player.get(null);
+    }
+
+    /** Opens the spin wheel from the home screen and returns its button. */
+    private static Button openWheel(HomeScreen home) {
+        home.findViewById(R.id.ivSpin).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlSpinWheel).getVisibility());
+        return home.findViewById(R.id.btnSpinWheel);
     }
 
     @Test
@@ -107,6 +116,11 @@
         home.findViewById(R.id.iv_mute_effects).performClick();
         assertFalse(prefs.getBoolean("effects", true));
         assertEquals(R.drawable.ic_volume_muted, image(home, R.id.iv_mute_effects));
+        assertNotNull(music());
+        home.findViewById(R.id.iv_mute_effects).performClick();
+        assertTrue(prefs.getBoolean("effects", false));
+        assertEquals(R.drawable.ic_volume_unmuted, image(home, R.id.iv_mute_effects));
+        assertNotNull(music());
         home.findViewById(R.id.iv_vibrate).performClick();
         assertFalse(prefs.getBoolean("vibrate", true));
         assertEquals(R.drawable.ic_vibrate_off, image(home, R.id.iv_vibrate));
@@ -121,6 +135,33 @@
         home.findViewById(R.id.llGold).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
         assertEquals("You Have: 1,500 Gold", text(box.findViewById(R.id.title)));
+    }
+
+    @Test
+    public void goldTipGroupsLargeAmounts() {
+        HomeScreen home = start(1234567, 0);
+        home.findViewById(R.id.llGold).performClick();
+        assertEquals("You Have: 1,234,567 Gold", text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
+    }
+
+    @Test
+    public void savedSettingsAreRestoredOnLaunch() throws Exception {
+        prefs.edit().putBoolean("background", false).putBoolean("effects", false).putBoolean("vibrate", false).commit();
+        HomeScreen home = start(0, 0);
+        assertEquals(R.drawable.ic_volume_muted, image(home, R.id.iv_mute));
+        assertEquals(R.drawable.ic_volume_muted, image(home, R.id.iv_mute_effects));
+        assertEquals(R.drawable.ic_vibrate_off, image(home, R.id.iv_vibrate));
+
+        home.findViewById(R.id.iv_mute).performClick();
+        assertTrue(prefs.getBoolean("background", false));
+        assertEquals(R.drawable.ic_volume_unmuted, image(home, R.id.iv_mute));
+        assertNotNull(music());
+        home.findViewById(R.id.iv_mute_effects).performClick();
+        assertTrue(prefs.getBoolean("effects", false));
+        assertEquals(R.drawable.ic_volume_unmuted, image(home, R.id.iv_mute_effects));
+        home.findViewById(R.id.iv_vibrate).performClick();
+        assertTrue(prefs.getBoolean("vibrate", false));
+        assertEquals(R.drawable.ic_vibrate_on, image(home, R.id.iv_vibrate));
     }
 
     /** Spins, stops and lets the wheel settle; returns the prize shown. */
@@ -142,9 +183,7 @@
     @Test
     public void freeSpinPaysThePrizeAndStartsTheCountdown() throws Exception {
         HomeScreen home = start(0, 0);
-        home.findViewById(R.id.ivSpin).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rlSpinWheel).getVisibility());
-        Button spin = home.findViewById(R.id.btnSpinWheel);
+        Button spin = openWheel(home);
         assertEquals("Free Spin", spin.getText().toString());
         spin.performClick();
         int prize = spin(home, spin);
@@ -152,13 +191,15 @@
         assertTrue(System.currentTimeMillis() - prefs.getLong("last_spin", 0) < 60000);
         idle(1000);
         assertTrue(text(home.findViewById(R.id.tvNextSpinIn)).matches("Next Free Spin In 02:5\\d:\\d\\d"));
+        assertEquals("Spin (-500 Gold)", spin.getText().toString());
+        home.findViewById(R.id.llGold).performClick();
+        assertEquals(String.format("You Have: %,d Gold", prize), text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
     }
 
     @Test
     public void paidSpinNeedsGoldAndAsksFirst() throws Exception {
         HomeScreen home = start(400, System.currentTimeMillis() - 3600000);
-        home.findViewById(R.id.ivSpin).performClick();
-        Button spin = home.findViewById(R.id.btnSpinWheel);
+        Button spin = openWheel(home);
         assertEquals("Spin (-500 Gold)", spin.getText().toString());
         spin.performClick();
         assertEquals("Not Enough Gold", ShadowToast.getTextOfLatestToast());
@@ -169,6 +210,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         int prize = spin(home, spin);
         assertEquals(1000 + prize - 500, prefs.getLong("gold", 0));
+    }
+
+    @Test
+    public void aDeclinedPaidSpinKeepsTheGoldAndTheWheelIdle() {
+        HomeScreen home = start(1000, System.currentTimeMillis() - HOUR);
+        Button spin = openWheel(home);
+        spin.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        MessageBox.dismiss();
+        idle(6000);
+        assertEquals(1000, prefs.getLong("gold", 0));
+        assertEquals("Spin (-500 Gold)", spin.getText().toString());
+        assertTrue(spin.isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlSpinWheel).getVisibility());
+    }
+
+    @Test
+    public void aPaidSpinMayUseTheLastFiveHundredGold() throws Exception {
+        HomeScreen home = start(500, System.currentTimeMillis() - HOUR);
+        Button spin = openWheel(home);
+        spin.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        int prize = spin(home, spin);
+        assertEquals(prize, prefs.getLong("gold", 0));
+    }
+
+    @Test
+    public void aPendingFreeSpinShowsTheTimeLeftOnOpen() {
+        HomeScreen home = start(0, System.currentTimeMillis() - HOUR);
+        openWheel(home);
+        idle(1000);
+        assertTrue(text(home.findViewById(R.id.tvNextSpinIn)).matches("Next Free Spin In (01:5\\d:\\d\\d|02:00:00)"));
+    }
+
+    @Test
+    public void theFreeSpinIsStillPaidJustBeforeThreeHours() {
+        HomeScreen home = start(0, System.currentTimeMillis() - 3 * HOUR + 60000);
+        assertEquals("Spin (-500 Gold)", openWheel(home).getText().toString());
+    }
+
+    @Test
+    public void theFreeSpinComesBackAfterThreeHours() {
+        HomeScreen home = start(0, System.currentTimeMillis() - 3 * HOUR - 60000);
+        assertEquals("Free Spin", openWheel(home).getText().toString());
     }
 
     @Test
@@ -194,7 +282,7 @@
     @Test
     public void backClosesTheWheelThenNeedsADoubleTap() {
         HomeScreen home = start(0, 0);
-        home.findViewById(R.id.ivSpin).performClick();
+        openWheel(home);
         home.onBackPressed();
         assertEquals(View.GONE, home.findViewById(R.id.rlSpinWheel).getVisibility());
         assertFalse(home.isFinishing());
@@ -235,6 +323,24 @@
         home.onActivityResult(1002, Activity.RESULT_CANCELED, null);
         idle(100);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSuccessfulSignInOpensTheLeaderboard() {
+        HomeScreen home = start(700, 0);
+        Games.Leaderboards.scores.clear();
+        home.findViewById(R.id.ivLeaderboard).performClick();
+        PendingIntent signIn = PendingIntent.getActivity(home, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        home.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+        assertEquals(1002, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        home.onActivityResult(1002, Activity.RESULT_OK, null);
+        idle(100);
+        String board = home.getString(R.string.leaderboard_richest);
+        assertEquals(Long.valueOf(700), Games.Leaderboards.scores.get(board));
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(1001, opened.requestCode);
+        assertEquals(board, opened.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
